The push tests only ever deliver one message at a time, and each test builds its message bundle by hand. As a result, two gaps go unchecked. Nothing shows whether a second promotion posted shortly after the first shows up as its own notification or silently replaces the first one. Nothing shows whether a message that carries a body plus extra data, such as a product id, is still shown with its text. Both cases are normal for topic campaigns. The suite should pin both down so a regression in the service cannot slip past.

Today each test in PushTest builds the same Bundle by hand. It puts the "/topics/News" sender under RemoteMessage.KEY_FROM, adds either a body under RemoteMessage.KEY_BODY or a custom "product_id" pair, wraps it in a RemoteMessage and calls onMessageReceived on a service from Robolectric.setupService. The first test then checks that exactly one notification is posted, with the body as EXTRA_TEXT, on an existing channel, opening MainActivity. The second checks that the data-only message posts nothing. Both are good, but each covers a single delivery of a single kind of message.

That leaves two real gaps. The first is repeated delivery. The first test asserts a size of 1 after one message. That passes whether the service gives every notification a fresh id or posts them all under one fixed id. With a fixed id, a second campaign push would replace the first in the shade, and no test here would notice. The second gap is a message that has both a body and data. The existing comments say the body key is what makes a message a notification message. But the only message with a data pair has no body, so nothing shows that a body plus data still posts, and still shows the body unchanged.

Adding two more tests that each copy the five-line bundle construction would leave four near-identical blocks in the file. So I want one private helper, deliver. It takes the service, a body that may be null, and data given as key/value strings. It always sets KEY_FROM to "/topics/News". It puts the body under KEY_BODY only when it is not null, copies each pair into the bundle, and hands a new RemoteMessage to onMessageReceived. The two existing tests then call it: the first with "Summer sale: 30% off", the second with a null body and "product_id", "101". The bundles they build are the same as today, so their meaning does not change. Only their comments are reworded to speak of "a body" rather than "the body key".

I considered a builder-style helper that returns the RemoteMessage, leaving the call to the service to each test. But every test here delivers straight away, and the header comment already describes the tests as handing messages to onMessageReceived. A single helper that delivers keeps each test's intent on one line. The varargs pairs are read two at a time, and the loop condition i + 1 < dataPairs.length means a stray trailing key without a value is skipped rather than throwing. That is fine for a test helper that is only ever called with literal pairs.

The first new test delivers "Summer sale: 30% off" together with "product_id", "101". It expects exactly one notification whose EXTRA_TEXT is that body. If the service ever started treating any message with data as a silent one, size would be 0 and the test would fail. If it built the text from the data instead, the text assertion would fail. The existing channel and tap-target checks stay out of this test. Repeating them here would add nothing that this case is about.

The second new test delivers "Summer sale: 30% off" and then "New arrivals in store" to the same service instance. It expects getAllNotifications to report 2. Take a service that posts under a constant id. The shadow keeps the latest notification per tag and id, so the list would hold one entry with "New arrivals in store", and assertEquals(2, ...) fails. With distinct ids, the list holds both.

I deliberately do not rely on the order getAllNotifications returns. Instead I collect the EXTRA_TEXT values into a Set with Collectors.toSet. I then assert that the set has two members and contains both texts, which also catches the case of two entries carrying the same text.

That test also walks every posted notification and checks that its contentIntent, through the PendingIntent shadow's getSavedIntent, still opens MainActivity. A fix that gives each push its own id must not lose the tap target on the second one. These cases need java.util.Set and java.util.stream.Collectors imported next to the existing List import. Bundle and RemoteMessage stay in use inside the helper.

Finally, the file's header comment lists what the tests expect. Once two more cases exist, it would be incomplete, so it gains a sentence about the mixed message and the two-push case. No existing assertion is dropped or loosened. The data-only test still checks size() equals 0. The first test keeps its log check, count, text, channel and tap-target checks exactly as they are.

@@ -3,7 +3,9 @@
  * then read what was posted from the NotificationManager shadow. The first test starts
  * MainActivity and checks that the News topic subscription was logged. It then expects a message
  * with a body to post exactly one notification, on a channel that exists, whose tap target is
- * MainActivity. The second test sends only a data pair and expects nothing to be posted.
+ * MainActivity. The second test sends only a data pair and expects nothing to be posted. The
+ * remaining tests expect a body sent together with a data pair to still be posted with its text,
+ * and two pushes in a row to stay as two notifications that both open MainActivity.
  */
 package com.dravedor.el_bait.General.fcm;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,12 +49,9 @@
                 .anyMatch(log -> log.msg.equals("subscribed to topic News")));
 
         MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
-        Bundle push = new Bundle();
-        push.putString(RemoteMessage.KEY_FROM, "/topics/News");
-        // The body key makes this a notification message, and its text must come back unchanged as
-        // the notification's EXTRA_TEXT.
-        push.putString(RemoteMessage.KEY_BODY, "Summer sale: 30% off");
-        service.onMessageReceived(new RemoteMessage(push));
+        // A body makes this a notification message, and its text must come back unchanged as the
+        // notification's EXTRA_TEXT.
+        deliver(service, "Summer sale: 30% off");
 
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -69,14 +70,60 @@
     @Test
     public void dataOnlyMessagePostsNoNotification() {
         MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
-        Bundle push = new Bundle();
-        push.putString(RemoteMessage.KEY_FROM, "/topics/News");
-        // There is no body key, only a custom data pair, so the service must not build a
-        // notification.
-        push.putString("product_id", "101");
-        service.onMessageReceived(new RemoteMessage(push));
+        // There is no body, only a custom data pair, so the service must not build a notification.
+        deliver(service, null, "product_id", "101");
 
         // The shadow's size() is the number of notifications posted so far.
         assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void notificationMessageWithDataStillPostsItsBody() {
+        MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
+        // The body decides that this is a notification message; the data pair riding along must
+        // neither make it silent nor replace its text.
+        deliver(service, "Summer sale: 30% off", "product_id", "101");
+
+        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Summer sale: 30% off", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void twoNotificationMessagesPostTwoNotifications() {
+        MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
+        deliver(service, "Summer sale: 30% off");
+        deliver(service, "New arrivals in store");
+
+        // Each push must stay in the shade on its own, so the second one may not reuse the id of
+        // the first and replace it. The order of the posted list is not relied on.
+        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> texts = posted.stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toSet());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Summer sale: 30% off"));
+        assertTrue(texts.contains("New arrivals in store"));
+        for (Notification notification : posted) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Builds a message from the News topic, with the given body when it is not null and the given
+     * key/value data pairs, and hands it to the service as the platform would.
+     */
+    private static void deliver(MyAndroidFirebaseMsgService service, String body, String... dataPairs) {
+        Bundle push = new Bundle();
+        push.putString(RemoteMessage.KEY_FROM, "/topics/News");
+        if (body != null) {
+            push.putString(RemoteMessage.KEY_BODY, body);
+        }
+        for (int i = 0; i + 1 < dataPairs.length; i += 2) {
+            push.putString(dataPairs[i], dataPairs[i + 1]);
+        }
+        service.onMessageReceived(new RemoteMessage(push));
+    }
 }
